The directions, app lifecycle and trigger loggers each repeat the same elapsed-minutes calculation before logging their session event. Have that timing rule live in one place, so a later change to it cannot miss a session type. The analytics output must stay exactly as it is.

Three end-of-session branches do the same work today. Each subtracts its own static start time from System.currentTimeMillis(), divides by 60000, stores the result in a boxed Long and hands Long.toString of it to logSessionEvent. Only the start field, the session event name and the parameter name differ. The note explaining that the division truncates sits in the directions branch alone, so someone reading the lifecycle or trigger branch does not get it, and a change to the rounding or the unit has to be made three times.

I want one private method that takes the session event name, the parameter name and the start time, and does the calculation and the logging. I considered folding the start and end checks in as well, but the directions logger compares the action while the other two compare the event name, and each writes a different static field. Pulling that together would need some kind of session object or a keyed map, which is more machinery than three short conditions deserve. The conditions therefore stay where they are, and the truncation comment moves to the shared calculation.

The null case needs care. The start fields are boxed, and the new method takes a primitive long, so passing a null would throw on unboxing. Every call sits behind the existing non-null check, just as the present subtraction does, so an end event with no start still logs no session event. The session event also still goes out before the main event of each logger. The helper is private and no public signature changes, so calls such as the app_opened and app_backgrounded ones from the lifecycle listener are unaffected.

With a directions session of 150000 ms, the present lines log direction_session_ended with direction_session_time "2", and the new ones do the same. An app session of 59999 ms gives total_session_time "0" both ways. A test should pin those values for all three session types, the order of the two events, and the absence of a session event when no start was seen.

@@ -79,12 +79,20 @@
             directionsStartTime = System.currentTimeMillis();
         }
         if (!Strings.isNullOrEmpty(action) && action.equals("Directions End") && directionsStartTime != null) {
-            // Integer division truncates to whole minutes: a session of 150000 ms gives 150000 /
-            // 60000 = 2.
-            Long timer = (System.currentTimeMillis() - directionsStartTime) / 60000;
-            logSessionEvent("direction_session_ended", "direction_session_time", Long.toString(timer));
+            logTimedSessionEnd("direction_session_ended", "direction_session_time", directionsStartTime);
         }
         MeridianAnalytics.event(eventName, MeridianAnalytics.Type.DIRECTIONS.getCategoryName(), action);
+    }
+
+    /**
+     * Logs the session event for a timed session that began at startTime, in epoch milliseconds.
+     * Callers check first that the session has a start time.
+     */
+    private static void logTimedSessionEnd(String eventName, String parameterName, long startTime) {
+        // Integer division truncates to whole minutes: a session of 150000 ms gives 150000 /
+        // 60000 = 2.
+        long minutes = (System.currentTimeMillis() - startTime) / 60000;
+        logSessionEvent(eventName, parameterName, Long.toString(minutes));
     }
 
     /**
@@ -99,8 +107,7 @@
             appStartTime = System.currentTimeMillis();
         }
         if (!Strings.isNullOrEmpty(eventName) && eventName.equals("app_backgrounded") && appStartTime != null) {
-            Long timer = (System.currentTimeMillis() - appStartTime) / 60000;
-            logSessionEvent("total_session_ended", "total_session_time", Long.toString(timer));
+            logTimedSessionEnd("total_session_ended", "total_session_time", appStartTime);
         }
         MeridianAnalytics.event(eventName,
                 MeridianAnalytics.Type.APPLICATION.getCategoryName(),
@@ -179,8 +186,7 @@
             triggersStartTime = System.currentTimeMillis();
         }
         if (!Strings.isNullOrEmpty(eventName) && eventName.equals("trigger_end") && triggersStartTime != null) {
-            Long timer = (System.currentTimeMillis() - triggersStartTime) / 60000;
-            logSessionEvent("trigger_session_ended", "trigger_session_time", Long.toString(timer));
+            logTimedSessionEnd("trigger_session_ended", "trigger_session_time", triggersStartTime);
         }
         MeridianAnalytics.event(eventName, MeridianAnalytics.Type.TRIGGERS.getCategoryName());
     }
